The image viewer test does not really check every step. When the viewer comes back to positions 0 and 2, the later result overwrites the first one, and only that later result is checked. A wrong first image, or a step that lands on the wrong position, can therefore pass. Each press should be checked as it happens.

The image viewer test goes through five steps: the start, then next, next, next, previous. At each step it waits for a drawable, checks that the width is 480, and stores the shown height in `heights[zoom.position]`. After the loop it compares the three stored heights with "120,240,480" and checks that the final position is 2. Positions 0 and 2 are each visited twice, and the second visit overwrites the first. The existing comment says so. So the heights shown for the first image and at the first arrival at position 2 are never checked. A viewer that shows the first image stretched to 480×60 on startup passes. Step 0 stores 60, and the wrap back to 0 at step 3 replaces it with 120. The same goes for a next press that briefly lands on the wrong index, as long as the later steps fill every slot.

I could keep the stored array and add an extra check inside the loop. That would leave two sources of truth. Instead I turn the array into a table of expected heights by position, 120, 240 and 480, and pair the step list with the positions it should reach, 0, 1, 2, 0 and 2. The loop then walks an index. At each step it asserts that `zoom.position` equals the expected position and that the shown height equals the expected height for that position. This check is strictly stronger than the old end-of-loop string comparison, which becomes redundant. I drop only that comparison and keep the final `assertEquals(2, zoom.position)`.

Take the stretched first image. Today step 0 records 60, step 3 overwrites it with 120, and the final string matches. With the change, step 0 fails at once: it expects 120 and gets 60. Take a correct viewer. Step 1 gives position 1 and height 240, and step 4 gives position 2 and height 480. Both match, so the test still passes.

The clearing of the drawable before each click and the `until` wait stay as they are. The lambda captures only `zoom`, not the loop index, so it still compiles as an effectively-final capture. I rewrite the comment about overwritten heights, because it would no longer be true.

@@ -175,28 +175,31 @@
         }
         Intent intent = new Intent().putStringArrayListExtra("images", images).putExtra("position", 0);
         PinchZoom zoom = Robolectric.buildActivity(PinchZoom.class, intent).setup().get();
-        int[] heights = new int[3];
+        // The shown height expected at each position, twice the written 60, 120 and 240.
+        int[] heights = { 120, 240, 480 };
         // Step 0 shows the first image. Then next is pressed three times and previous once, so the
         // position goes 0, 1, 2, wraps to 0, then wraps back to 2.
-        for (int step : new int[] { 0, R.id.next_btn, R.id.next_btn, R.id.next_btn, R.id.previous_btn })
+        int[] steps = { 0, R.id.next_btn, R.id.next_btn, R.id.next_btn, R.id.previous_btn };
+        int[] positions = { 0, 1, 2, 0, 2 };
+        for (int i = 0; i < steps.length; i++)
         {
-            if (step != 0)
+            if (steps[i] != 0)
             {
                 // Clearing the drawable first makes until wait for the new image instead of
                 // finding the old one.
                 zoom.imageView.setImageDrawable(null);
-                zoom.findViewById(step).performClick();
+                zoom.findViewById(steps[i]).performClick();
             }
             until(() -> zoom.imageView.getDrawable() != null);
             Bitmap shown = ((BitmapDrawable)zoom.imageView.getDrawable()).getBitmap();
             // Each image is shown 480 wide, twice its 240, so its height doubles: 60 becomes 120,
             // 120 becomes 240 and 240 becomes 480.
             assertEquals(480, shown.getWidth());
-            // Positions 0 and 2 are each reached twice, and only the later heights remain for the
-            // final check.
-            heights[zoom.position] = shown.getHeight();
+            // Every step is checked as it happens, so the first visits to positions 0 and 2 count
+            // as much as the later ones.
+            assertEquals(positions[i], zoom.position);
+            assertEquals(heights[zoom.position], shown.getHeight());
         }
         assertEquals(2, zoom.position);
-        assertEquals(120 + "," + 240 + "," + 480, heights[0] + "," + heights[1] + "," + heights[2]);
     }
 }
